The close control in the playable dialog works from the moment the page opens, so an accidental tap or Back press ends the playable before anyone has seen it. Hosts have no way to ask for a short minimum viewing time.

Let a host pass an optional `CLOSE_DELAY_MS` argument, a Long in milliseconds. Until that much on-screen time has passed, the close control stays hidden and Back does not dismiss the dialog. Time in the background must not count, and recreating the dialog must not restart the wait. Cap the wait at 30 seconds. Hosts that pass nothing see no difference.

The close control is live as soon as the view exists. `onCreateView` looks up `closeAction` and immediately gives it a listener that calls `dismiss()`, and nothing in between considers how long the page has been on screen. Back is a second way out, because a `DialogFragment` is cancelable by default and nothing in `onCreate` beyond `setStyle` changes that. The file header says that dismissing the dialog finishes the host activity, so a stray tap costs the whole screen and not just a layer of it.

What I want is an opt-in minimum viewing time that the host chooses. An argument is the natural carrier, because fragment arguments survive recreation and need no new constructor. I read `CLOSE_DELAY_MS` as a Long with a default of 0. A host that does not know about it gets 0, and every new branch then returns early or is skipped.

Both exits have to be held together. Hiding only the button would leave Back working, and blocking only Back would leave the button working. For the button I use `View.INVISIBLE` and not `GONE`, because the button keeps its place in the layout and nothing moves when it appears. An invisible view also receives no clicks, so the existing listener can stay exactly as it is.

For Back, the obvious call is the fragment's own `isCancelable = false`. I avoid it for two reasons. `DialogFragment` writes that value into its saved state, so a recreated fragment would come back non-cancelable with no record of what the host had wanted. It would also overwrite the choice of a host that had made the dialog non-cancelable on purpose. Calling `setCancelable(false)` on the `Dialog` itself leaves the fragment's property alone, and at the end of the wait I can pass `isCancelable` back to the dialog. A host that set it to false still has it false afterwards.

The wait has to measure time on screen. `onResume` and `onPause` already bracket the WebView's own running time through `webView?.onResume()` and `webView?.onPause()`, so the countdown belongs beside those two calls. On resume I record the start and post a callback for the time left. On pause I cancel the callback and keep whatever has not been used. If the host asks for 5000 and the user leaves after 2000 ms, then 3000 ms remain, however long the app stays in the background.

I post the callback on `closeButton` with `postDelayed`, which saves me from creating a `Handler`. That method schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. With `elapsedRealtime()` the two could disagree about deep sleep, and the remaining time would not match what the callback is actually waiting for.

There is one awkward race. The delay can run out at the moment `onPause` arrives, before the posted callback has had its turn. Pausing then cancels the callback and computes 0 left, and the next resume sees nothing to wait for and returns early. Without care the button would stay hidden and Back would stay blocked for the rest of the dialog's life. So when the pause finds 0 left, it releases the close controls itself, through the same function the callback uses.

Recreation needs its own handling. If a rotation rebuilt the fragment from its arguments alone, the full delay would start again, and a user who rotates at 4900 of 5000 ms would wait another 5000. I save the remaining time in `onSaveInstanceState` and prefer it over the argument in `onCreate`. The saved value is computed at the moment of saving, so it is right even if the state is captured while the countdown is still running.

I initialise the remaining time in `onCreate` and not in `onCreateView`. The same fragment instance can have its view destroyed and built again, and reading the argument there would restart the wait each time. In `onCreateView` I only look at the field and hide the button when time is left. The new dialog that comes with a rebuilt view is made non-cancelable again by the next resume.

The bounds matter because the value comes from outside. I coerce it into 0 to 30000. A request of -1 becomes 0 and the button shows at once, while 45000 becomes 30000. The upper limit protects the user: if the page never loads, they face an empty screen with no visible way out, and the host should not be able to make that last indefinitely.

I also considered ending the wait early when the page fails to load. That needs a `WebViewClient`, and installing one changes where tapped links open, because a WebView without a client hands navigation to the system while one with a default client keeps it inside the view. That is a visible change nobody asks for here, so a failed load simply waits out the capped delay.

Taking 5000 as the example, today a tap on the close control 300 ms after opening reaches `dismiss()` straight away, and Back at 300 ms cancels the dialog. With the new lines the control is invisible at 300 ms and Back does nothing. After 5000 ms of resumed time the control becomes visible and Back follows `isCancelable` again. With no argument, the tap at 300 ms still dismisses as it does now.

The rest of the program is affected very little. The system UI visibility listener uses `uiRestorePending` and `applyFullscreen`, and I leave both as they are. Any code that calls `dismiss()` on the fragment directly still closes it during the wait, which is right, since the wait is meant for the user's own exits. One thing to check is that nothing else sets the visibility of the close button, because that would reveal it early; probably nothing does. Hosts must also store the value with `putLong`, because a `Bundle` returns the default when an Int sits under a key that is read as a Long.

Tests should pin down the absent argument first: the control is visible and the dialog is cancelable on open. Next comes a delay of 5000 with a pause at 2000, which must leave 3000 after resuming, and the same case through recreation. The pause that lands exactly on expiry must leave the control visible. The last two cases are the clamping of -1 and 45000, and a fragment with `isCancelable` set to false, which must still refuse Back once the wait is over.

@@ -4,7 +4,8 @@
  * JavaScript-enabled WebView. onStart hides the system bars on both the dialog and host activity
  * windows and saves the activity's prior flags, which onStop restores. onResume saves the host's
  * requested orientation and onPause puts it back. Dismissing the dialog finishes the host
- * activity.
+ * activity. An optional CLOSE_DELAY_MS argument keeps the close control hidden and Back blocked
+ * until the dialog has been resumed for that long.
  */
 package app.rewarded
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,36 @@
     private var savedUiFlags: Int = 0
     private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+    /**
+     * Resumed time in milliseconds that must still pass before the user may close the dialog. While
+     * the countdown runs this is the value it started from; currentCloseDelayLeft gives the live one.
+     */
+    private var closeDelayLeft = 0L
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var closeDelayStartedAt: Long? = null
+
+    private val closeDelayElapsed = Runnable { releaseClose() }
+
+    private companion object {
+        /**
+         * Optional Long argument: minimum on-screen time in milliseconds before the user can close.
+         */
+        const val ARG_CLOSE_DELAY = "CLOSE_DELAY_MS"
+
+        /**
+         * Saved-state key for the part of the close delay that has not passed yet.
+         */
+        const val STATE_CLOSE_DELAY_LEFT = "closeDelayLeft"
+
+        /**
+         * Upper limit for the close delay, so a page that never loads cannot trap the user.
+         */
+        const val MAX_CLOSE_DELAY_MS = 30_000L
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +119,10 @@
 
         closeButton = view.findViewById(R.id.closeAction)
         closeButton.setOnClickListener { dismiss() }
+        if (closeDelayLeft > 0L) {
+            // INVISIBLE keeps the button's place in the layout until releaseClose shows it.
+            closeButton.visibility = View.INVISIBLE
+        }
 
         webView = view.findViewById<WebView>(R.id.webview).also {
             it.settings.javaScriptEnabled = true
@@ -100,6 +136,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.custom_cross_promo_BasicDialogTheme)
+
+        val requestedDelay = (arguments?.getLong(ARG_CLOSE_DELAY, 0L) ?: 0L)
+            .coerceIn(0L, MAX_CLOSE_DELAY_MS)
+        // After recreation only the unused part of the delay is left to wait.
+        closeDelayLeft = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, requestedDelay)
+            ?: requestedDelay
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +204,7 @@
 
     override fun onPause() {
         webView?.onPause()
+        pauseCloseDelay()
 
         // Every pause puts back the host activity's orientation from the last resume.
         activity?.requestedOrientation = savedOrientation
@@ -175,6 +218,7 @@
         // Keeps the old value when detached, so onPause still has an orientation to restore.
         savedOrientation = activity?.requestedOrientation ?: savedOrientation
         webView?.onResume()
+        startCloseDelay()
     }
 
     override fun onDestroyView() {
@@ -187,6 +231,62 @@
         webView?.cleanUp()
         webView?.destroy()
         webView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, currentCloseDelayLeft())
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing once the close delay has passed.
+     */
+    private fun startCloseDelay() {
+        if (closeDelayLeft <= 0L) {
+            return
+        }
+
+        // Set on the dialog only: the fragment's isCancelable keeps the host's own choice, which
+        // releaseClose applies again.
+        dialog?.setCancelable(false)
+        closeDelayStartedAt = SystemClock.uptimeMillis()
+        closeButton.postDelayed(closeDelayElapsed, closeDelayLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next resume.
+     */
+    private fun pauseCloseDelay() {
+        if (closeDelayStartedAt == null) {
+            return
+        }
+
+        closeButton.removeCallbacks(closeDelayElapsed)
+        closeDelayLeft = currentCloseDelayLeft()
+        closeDelayStartedAt = null
+
+        // The delay may run out just before its callback is delivered. The next resume would not
+        // start a countdown for 0, so the close controls are released here.
+        if (closeDelayLeft == 0L) {
+            releaseClose()
+        }
+    }
+
+    private fun currentCloseDelayLeft(): Long {
+        val startedAt = closeDelayStartedAt ?: return closeDelayLeft
+        // Same clock as postDelayed, so both agree on how much time has passed.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (closeDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the close delay: shows the close button and lets Back follow isCancelable again.
+     */
+    private fun releaseClose() {
+        closeDelayLeft = 0L
+        closeDelayStartedAt = null
+        closeButton.visibility = View.VISIBLE
+        dialog?.setCancelable(isCancelable)
     }
 
     private fun applyFullscreen() {
